Finished downloads are only added to the downloads playlist when their category is exactly "Movies". A video saved under any other category is scanned but never reaches the playlist. Any finished download with a video MIME type should be added too.

When a download finishes with status 4, `notifyDownloadFinished` asks the media scanner to index the saved file. In the scan callback, it hands the download to `addVideoToPlaylist` only if `"Movies".equals(download.getCategory())`. So the only signal is the category string the download was filed under. Yet the same download already carries its MIME type, which this method passes to `scanFile`. A clip filed under a general category with type "video/mp4" is scanned as a video and then skipped for the playlist. That seems to defeat the purpose of the playlist setting.

I'd rather widen the condition than drop the category check. Downloads filed under "Movies" must keep behaving as they do now, even if their MIME type is generic such as "application/octet-stream". The new rule is: category "Movies" OR a MIME type that starts with "video/". I'll put it in a small private static helper next to `addVideoToPlaylist`, so the callback reads plainly and the rule lives in one spot. The comment above the scan call says a "Movies" download reaches the playlist step only after the scan returns its content URI. It has to be updated to match.

MIME types can be missing or oddly cased, so the helper treats null as "not a video" and compares the "video/" prefix without regard to case using `regionMatches`. The playlist step itself is unchanged. A playlist id of 0 still stops the import inside `addVideoToPlaylist`, and nothing else in the notification or scan path moves. A test should pin these cases:
- category "Movies" with a non-video type is still added;
- another category with "video/mp4" or "Video/MP4" is added;
- a null or audio type outside "Movies" is not added.

Under the present lines, a download with category "Downloads" and type "video/mp4" is scanned and never added. With the change, and a nonzero playlist id, it is registered and added once the import completes. A download with category "Music" and type "audio/mpeg" is skipped both before and after.

@@ -63,7 +63,8 @@
         }
 
         // The scan callback runs later, so download is captured as final and read inside it. A
-        // "Movies" download reaches the playlist step only after the scan returns its content URI.
+        // "Movies" download, or any download with a video MIME type, reaches the playlist step
+        // only after the scan returns its content URI.
         if (download.getStatus() == 4) {
             File savedFile = download.getSavedFile();
             Log.d(TAG, "scan " + savedFile.getAbsolutePath() + " as " + download.getMimeType());
@@ -74,12 +75,24 @@
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             Log.d(TAG, "onScanCompleted: " + uri);
-                            if ("Movies".equals(download.getCategory())) {
+                            if (isPlaylistCandidate(download)) {
                                 addVideoToPlaylist(download, uri);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Returns true when a finished download should go to the playlist step: it was filed under
+     * the "Movies" category, or its MIME type is a video type regardless of category.
+     */
+    private static boolean isPlaylistCandidate(Download download) {
+        if ("Movies".equals(download.getCategory())) {
+            return true;
+        }
+        String mimeType = download.getMimeType();
+        return mimeType != null && mimeType.regionMatches(true, 0, "video/", 0, 6);
     }
 
     private void addVideoToPlaylist(Download download, Uri uri) {
